After a retake fails early, for example because the new photo can't be read, a late server reply for the previous photo can still be split. The screen then closes with RESULT_OK and hands back the earlier sheet's homework, even though it just told the user to shoot again. A photo that failed must never produce a result from an older photo.

The handler trusts whatever sits in splitImage. An empty get_homework_from_server text makes it run splitImage.splitImage() and store the return value in homework. The next split_over then puts that homework into the result and finishes with RESULT_OK. processImage resets homework to null at the start of each attempt. It does nothing to splitImage, which keeps pointing at the previous photo's SplitImage until a new one is built. When the new photo fails first, processImage shows a tip and returns, and the old SplitImage stays in place. A failure at loadBitmap is one such case, since it dismisses the dialog and shows the read-failure tip.

The server round trip probably finishes on another thread and arrives later as a handler message. The progress dialog is a plain ProgressDialog, so back probably dismisses it, and the user can tap shoot while the first photo's request is still open. Take this sequence. Photo 1 decodes and SplitImage A is built. The user dismisses the dialog and retakes. Photo 2 can't be read. Today tipsView says "读取照片失败，请重新拍摄" and splitImage is still A. When the empty reply for photo 1 arrives, homework becomes A's HomeworkInfo. split_over then returns it with RESULT_OK, so the caller gets photo 1's homework after being told photo 2 failed. With the fix, processImage clears splitImage and drops queued handler messages before it reads the photo. The handler returns early while splitImage is null. The same late reply is then ignored, the read-failure tip stays, and the user can shoot again.

An old reply carrying a failure tip is dropped the same way. Without that, it could overwrite the current tip with text about another photo. A stale split_over is dropped too, and it can't close a dialog that the current attempt already closed. I put the reset in processImage next to the existing homework = null, because that is where the code already marks the start of an attempt. openCamera would be the wrong place: a cancelled camera finishes the screen anyway, so only a photo that comes back should start a new attempt. Removing queued messages there is safe, because the current photo can't have sent anything before processImage runs.

One case stays open. A reply for photo 1 that arrives after photo 2 has built its own SplitImage still can't be told apart. The message carries only the tip string in msg.obj and no reference to the SplitImage it belongs to. Fixing that needs changes on the sending side, so this change only covers the window in which the current attempt has no SplitImage. onDestroy already removes messages the same way, and the public getters and getHandler are unchanged.

A test should start one attempt that reaches SplitImage, then feed a failing photo, then deliver an empty get_homework_from_server followed by split_over. It should check that the activity is not finishing, that no result was set and that the read-failure tip is still shown. A second test should confirm that a normal single attempt still returns its homework with RESULT_OK.

@@ -100,6 +100,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // processImage clears splitImage when a new photo comes in and only sets it again once
+            // that photo has been read and decoded. Until then any reply or split_over belongs to
+            // an earlier photo: splitting it here would hand that photo's homework back as the
+            // result of the current one, so it is dropped.
+            if (splitImage == null) {
+                return;
+            }
             // The message text doubles as status: TextUtils.isEmpty treats both null and "" as
             // success.
             if (msg.what == R.id.get_homework_from_server) {
@@ -218,6 +225,12 @@
     private void processImage() {
         showProgressDialog();
         homework = null;
+        // Whatever the earlier photo left behind is dropped before this one is read: queued
+        // messages are removed and its SplitImage is forgotten. If this photo fails before a new
+        // SplitImage exists, the handler then ignores late replies instead of splitting and
+        // returning the earlier photo.
+        handler.removeCallbacksAndMessages(null);
+        splitImage = null;
         Bitmap bitmap = loadBitmap(imageFile.getAbsolutePath());
         if (bitmap == null) {
             dismissProgressDialog();
